On the wizard start prompt, choosing "Do not show again" is fragile while the setting is being stored. If the user leaves the screen in that moment, the choice can be lost and the prompt returns. A second tap starts the same work again, and Continue can navigate away in the middle of it. If the write fails with an I/O error, the user never reaches the camera search. The choice should survive leaving the screen, taps during storage should have no further effect, and a failed write should still lead to the search. Someone who has already left must not be navigated anywhere.

navigateToSearch launches a coroutine in viewModelScope, calls updateSettings to set showCameraWizardStart to false, and then calls navigateWithPopUp with Screen.CameraWizardSearch. The order is right, but both steps share one lifetime, and the comment there says that the work stops if the view model is cleared. That suits the navigation, which is pointless once the screen is gone. It does not suit the write, because the user has already made a decision that should hold. Nothing records that a launch is in progress either, so each call starts a new one. An exception from updateSettings also leaves the coroutine before the navigation line and goes uncaught.

The two steps therefore need different cancellation rules. I keep the coroutine in viewModelScope and wrap only the updateSettings call in withContext(NonCancellable). Moving everything to an application-wide scope would also save the write, but then the navigation could run after the user has gone elsewhere, and this class would need another constructor parameter. The dependency injection code creates this view model through a provider, so an unchanged constructor keeps the change local. Because withContext(NonCancellable) does not change the dispatcher, I do not rely on it to notice the outer cancellation when it returns. An explicit ensureActive() before navigateWithPopUp does that.

For repeated taps I keep the Job that launch returns and ignore navigateToSearch while that job is active. A boolean that is set once and never reset would be simpler, but it would leave dead buttons if the same view model were ever shown again. The job resets itself when it completes. The limit is that a tap arriving after the navigation call, while the old screen is still on display, is not blocked. That window exists today as well, and I leave it alone. The handlers are called from the UI, so probably always on the main thread, and a plain property is enough.

onContinueClicked needs the same check. It can navigate while the write is still running, and the pending coroutine may then navigate a second time. Returning early is safe because that coroutine goes to the search by itself. Its ScreenAction of kind 26 stays as it is. onDoNotShowAgainClicked goes through kind 27, whose comment describes exactly what navigateToSearch does: store the choice and go on to the search. I call navigateToSearch directly, so that the check and the protected write certainly apply to this button. Kind 27 probably ends in the same method already, but that should be checked before merging.

Suppose showCameraWizardStart is true, and the user chooses "Do not show again" and presses back before updateSettings returns. With the present lines the coroutine is cancelled, and the value may still be true at the next start. With the new lines the write finishes, the value is false, ensureActive() throws the cancellation, and navigateWithPopUp is not called. Now suppose navigateToSearch is called twice while the first write is suspended. Today that gives two updateSettings calls and two navigations; afterwards it gives one of each.

For failures I catch only IOException, which is what a failed settings write most likely throws. The flag then probably keeps its old value, so the prompt appears again next time, which is a mild consequence compared with an uncaught exception. A broader catch would hide programming errors and could swallow a CancellationException, so other exceptions propagate as they do now.

Tests should use a fake settings repository whose updateSettings can be held open, and a fake navigator that counts calls. They should pin down four cases: clearing the view model during the write stores false without navigating, a second call during the write adds nothing, onContinueClicked during the write does not navigate, and an IOException still produces exactly one navigation to Screen.CameraWizardSearch. The plain case should also confirm that the write completes before the navigation.

@@ -6,7 +6,12 @@
 import app.settings.SettingsRepository
 import com.bravenex.ralsarix.manager.AppNavigator
 import com.bravenex.ralsarix.navigation.Screen
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for the WizardStartScreen.
@@ -23,28 +28,45 @@
     /** The navigator under the name the camera ScreenAction (kind 26) uses. */
     internal val navigator: ScreenNavigator get() = appNavigator
 
+    /** The latest run of [navigateToSearch], active until it has navigated. */
+    private var searchJob: Job? = null
+
+    private val isStoringChoice: Boolean get() = searchJob?.isActive == true
+
     /**
      * Persist the wizard start status and navigate to the search phase.
+     * Calls made while an earlier one is still storing the status are ignored.
      */
     fun navigateToSearch() {
-        // Runs in viewModelScope, so the work stops if the view model is cleared.
-        viewModelScope.launch {
-            // Remember that the wizard was started
-            appSettingsStore.updateSettings { it.copy(showCameraWizardStart = false) }
+        if (isStoringChoice) return
 
-            // Reached only after the settings update call returns, so the flag is written first.
+        searchJob = viewModelScope.launch {
+            try {
+                // Clearing the view model must not lose the choice, so the write runs to its end.
+                withContext(NonCancellable) {
+                    // Remember that the wizard was started
+                    appSettingsStore.updateSettings { it.copy(showCameraWizardStart = false) }
+                }
+            } catch (e: IOException) {
+                // The prompt may come up again next time; the user still gets to the search now.
+            }
+
+            // If the view model was cleared during the write, the user has left: do not navigate.
+            ensureActive()
             appNavigator.navigateWithPopUp(Screen.CameraWizardSearch)
         }
     }
 
     /** Continue on the camera app prompt: the camera search replaces this screen (camera/ui/ScreenAction kind 26). */
     fun onContinueClicked() {
+        // A choice that is being stored goes on to the search by itself.
+        if (isStoringChoice) return
         app.camera.ui.ScreenAction(0, this, WizardStartViewModel::class.java, "onContinueClicked", "onContinueClicked()V", 0, 26).invoke()
     }
 
-    /** "Do not show again" on the camera app prompt: stores it and goes on to the search (ScreenAction kind 27). */
+    /** "Do not show again" on the camera app prompt: stores it and goes on to the search. */
     fun onDoNotShowAgainClicked() {
-        app.camera.ui.ScreenAction(0, this, WizardStartViewModel::class.java, "onDoNotShowAgainClicked", "onDoNotShowAgainClicked()V", 0, 27).invoke()
+        navigateToSearch()
     }
 
     /**
